The version-check tests only cover the two cases where an update screen appears. Nothing checks that the app goes straight to the overview when the server offers nothing newer than the installed version. Nothing checks that a version equal to the lowest accepted one is still accepted. Nothing checks that the forced update screen's update button still works. The data file rewrite can also silently do nothing if the file's formatting drifts, which leaves a misleading timeout. Finally, the trigger test never confirms the setting really switched off, or that the second start still reached the API.

Today every version test goes through startWithVersions. It reads the stub data file and swaps the exact texts "NewestVersionCode": 47 and "LowestAcceptedVersionCode": 40 for the requested codes. It writes the result to a temporary file, replaces the base's StandIn with one serving that file, links, starts the app, and then waits until the current fragment is an ErrorFragment. That final wait is baked in, so the helper cannot express the case I most want covered: that no update screen appears at all. Because the wait sits inside the only helper that sets the version codes, the "nothing newer" path of the version check has no test.

The first thing I settle is how to split the helper. I keep startWithVersions with its name and its behaviour, since both existing tests depend on it waiting for the update screen. I move everything before the wait into a new method that configures the StandIn, links and returns the started activity without waiting for any screen. startWithVersions then calls it and keeps the ErrorFragment wait, including the guard that the current fragment is not null. The existing tests see no difference.

While moving that code I address the silent rewrite. The comment already notes that each replace only matches that exact text. String.replace does nothing when the text is absent. If the data file were ever reformatted, say to "NewestVersionCode":47 without the space, the temporary copy would be identical to the original. The StandIn would keep serving 47 and 40, and startWithVersions(50, 40) would sit in waitFor until it gave up on "the update screen". That message points at the app rather than at the fixture. So before writing the copy I assert that the original contains both search texts, with messages that name the missing text. The same data file then fails at once with a clear cause. I check the original rather than the rewritten copy, because checking that the copy contains "NewestVersionCode": 5 would also match a leftover 50.

For the new cases I need the installed app's own version code. Hard-coding it would repeat the assumption the existing tests already make implicitly. Newest 50 with lowest 48 blocks and newest 50 with lowest 40 merely offers, so the installed code probably lies between 40 and 47, but none of that is written down. I read it from the package manager instead, through getPackageInfo on app's own package name. This assumes app is the application context the base provides, which its use in new GeneralHelper(app) and new Authentication(app) makes probable. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package under Robolectric. I turn it into an AssertionError so the tests don't all grow a throws clause. That needs the PackageManager import.

The first new test serves the installed version as both newest and lowest accepted, then waits for the overview. Waiting for the overview alone is not enough. The existing helper waits specifically for an ErrorFragment, which suggests the update screen may replace an already visible overview once the version answer arrives. A test that stops at the first overview could pass even if the update screen follows a moment later. After the overview appears, I therefore give half a second of real time, the same allowance the trigger test uses, idle the main looper and assert the screen is still an OverzichtFragmentV2. If the installed code is, for example, 47, this serves 47 and 47, and the expected result is the overview staying put. If the app wrongly treated "newest equals installed" as an update, the ErrorFragment would take over and the final assertion would fail.

The second new test covers the inclusive boundary of the lowest accepted version. The setting's name says the lowest accepted code is itself accepted, so serving newest as installed plus one and lowest as installed must give the optional update screen. With an installed 47 that is startWithVersions(48, 47): the cancel text must be VISIBLE, and clicking it must lead to the overview. The existing forced test uses 48 against an installed version below it, so the two tests now bracket the boundary from both sides. A comparison written with the wrong inequality would break one of them.

The forced-update test currently proves that cancel is gone and that the back key neither leaves the screen nor finishes the activity. It never shows that the user still has a way forward. On that screen the update button is the only exit, so it deserves the same check the optional test gives it. Rather than copying the intent assertions, I pull them out of the optional test into a helper. It takes the activity and the view, clicks the update button, and asserts that the next started activity is an ACTION_VIEW for the download link the data file holds. The optional test keeps capturing its view before the click and passes it in, so its later lookup of the cancel text uses the same view as before. The forced test passes the current screen's view after the back-key presses. Both tests then check the same URL, which the data file fixes independently of the version codes I substitute.

The trigger test has two gaps of the same kind. After switching the trigger on it asserts that getTriggerUrlActivated(START) is true, which proves the settings screen stored the value. After switching it off it asserts nothing about the setting. If the spinner listener failed to store position 0, the test would still pass as long as the app happened not to ping. The final log check alone cannot tell "setting off, no ping" from "setting stuck on, but no ping for some other reason". I add the mirror assertion that the activated flag is false right after the second setStartTrigger call.

The other gap is that the second start is only observed through its toast. The first start is confirmed against the API by checking that the StandIn's registrations for the client contain "PersoneelID":1,. For the second start, nothing confirms that turning the trigger off left the registration itself untouched. A regression that skipped the API call together with the ping could still show a success toast, depending on how the app orders those steps. I add the same kind of check for "PersoneelID":2, after the ping list is compared. By then startPerson has already waited for the success toast and the half-second sleep has passed, so the request has most probably completed.

I considered making the two existing tests relative to the installed version as well, for example newest as installed plus three. I leave their constants alone. They are explicit, they pass today, and changing them adds nothing the new boundary test doesn't already pin down. I also considered a second "nothing newer" test where the server's newest is below the installed version. It exercises the same branch, and the equal case is the sharper boundary, so one test is enough.

The class header comment describes the tests as checking the update screen's buttons and the back key. Once the no-update case exists that summary is incomplete, so I extend it to mention that no update screen appears when nothing newer exists. The javadoc of startWithVersions now says only that it starts against the given versions and waits for the update screen. The configuring part, with its comments, moves to the new method, and the "each replace only matches that exact text" remark moves next to the assertions it explains.

Edge cases I keep in mind follow from the helper split. The new method must still close the base's StandIn before reassigning the field, so only one process serves the port. It must still link before startApp, because the version check presumably runs only for a linked device. The activity variables used inside waitFor lambdas stay effectively final. The new overview wait also guards against a null current fragment, as the update screen wait already does, in case screen cannot cope with a fragment that is not yet attached.

What these tests now pin down can be stated in a few facts. Equal newest and installed versions show no update screen. Equal lowest accepted and installed versions allow cancelling. The forced screen's update button opens the download. A fixture that no longer matches fails with a message naming the missing text. The trigger setting really reads false after being switched off, and a start without the trigger still reaches the API. None of the existing checks is dropped or loosened, and the optional test performs exactly the same assertions as before, only through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Starts the app against a StandIn whose data file sets the version codes, and checks the update
- * screen's buttons and the back key. Then it turns the external URL start trigger on and off in
+ * Starts the app against a StandIn whose data file sets the version codes, and checks that no
+ * update screen appears when nothing newer exists, and the update screen's buttons and the back
+ * key when something does. Then it turns the external URL start trigger on and off in
  * the settings, starts a person each time, and counts the pings the StandIn logged.
  */
 package be.solbetix.timeapp;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.os.Looper;
@@ -35,23 +37,52 @@
 /** The version check at start and the external URL trigger. */
 public class VersionAndTriggerTest extends AppTestBase {
 
-    /** Replaces the base's stand-in by one whose newest and lowest accepted versions are given, links and starts the app. */
-    private MainActivity startWithVersions(int newest, int lowestAccepted) throws IOException {
-        // A temporary copy of the data file with the two version codes replaced; each replace only
-        // matches that exact text.
+    /**
+     * Replaces the base's stand-in by one whose newest and lowest accepted versions are given,
+     * links and starts the app, and returns it without waiting for any screen.
+     */
+    private MainActivity startServing(int newest, int lowestAccepted) throws IOException {
+        String original = Files.readString(new File("stubs/data.json").toPath());
+        // Each replace only matches that exact text, so both texts must still be in the data file;
+        // otherwise the StandIn would keep serving the old codes and the test would check nothing.
+        assertTrue("stubs/data.json lacks \"NewestVersionCode\": 47", original.contains("\"NewestVersionCode\": 47"));
+        assertTrue("stubs/data.json lacks \"LowestAcceptedVersionCode\": 40", original.contains("\"LowestAcceptedVersionCode\": 40"));
+        // A temporary copy of the data file with the two version codes replaced.
         Path data = Files.createTempFile("data", ".json");
         data.toFile().deleteOnExit();
-        Files.writeString(data, Files.readString(new File("stubs/data.json").toPath())
+        Files.writeString(data, original
                 .replace("\"NewestVersionCode\": 47", "\"NewestVersionCode\": " + newest)
                 .replace("\"LowestAcceptedVersionCode\": 40", "\"LowestAcceptedVersionCode\": " + lowestAccepted));
         // The base's process is closed before the field is reassigned, so only the new one runs.
         standIn.close();
         standIn = new StandIn(data.toString());
         link("link-secret-1");
-        MainActivity activity = startApp();
+        return startApp();
+    }
+
+    /** Starts the app against the given versions and waits for the update screen. */
+    private MainActivity startWithVersions(int newest, int lowestAccepted) throws IOException {
+        MainActivity activity = startServing(newest, lowestAccepted);
         // ErrorFragment serves as the update screen here.
         waitFor("the update screen", () -> activity.getCurrentFragment() != null && screen(activity) instanceof ErrorFragment);
         return activity;
+    }
+
+    /** The version code the app under test reports for its own package. */
+    private int appVersionCode() {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app's own package is unknown", e);
+        }
+    }
+
+    /** Clicks the update button in the given update screen view and checks it opens the data file's download link. */
+    private void assertUpdateOpensTheDownload(MainActivity activity, View view) {
+        view.findViewById(R.id.error_version_number_fontawesomebutton_update).performClick();
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("http://localhost/timeapp/timeapp-47.apk", update.getDataString());
     }
 
     @Test
@@ -59,10 +90,7 @@
         // Newest 50 with lowest accepted 40: the update is offered but can be declined.
         MainActivity activity = startWithVersions(50, 40);
         View view = screen(activity).getView();
-        view.findViewById(R.id.error_version_number_fontawesomebutton_update).performClick();
-        Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("http://localhost/timeapp/timeapp-47.apk", update.getDataString());
+        assertUpdateOpensTheDownload(activity, view);
 
         View cancel = view.findViewById(R.id.error_version_number_textview_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -81,6 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(activity) instanceof ErrorFragment);
         assertTrue(!activity.isFinishing());
+        // With cancel and back both closed, the update button is the only way on and must still work.
+        assertUpdateOpensTheDownload(activity, screen(activity).getView());
+    }
+
+    @Test
+    public void newestEqualToTheAppVersionGoesStraightToTheOverview() throws IOException, InterruptedException {
+        // Nothing newer than the installed app exists, so no update screen may appear.
+        int current = appVersionCode();
+        MainActivity activity = startServing(current, current);
+        waitFor("the overview", () -> activity.getCurrentFragment() != null && screen(activity) instanceof OverzichtFragmentV2);
+        // Half a second of real time for a late version answer; the overview must stay.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(activity) instanceof OverzichtFragmentV2);
+    }
+
+    @Test
+    public void lowestAcceptedEqualToTheAppVersionLeavesTheUpdateOptional() throws IOException {
+        // The installed version is the lowest accepted one, so it is still accepted: cancel shows.
+        int current = appVersionCode();
+        MainActivity activity = startWithVersions(current + 1, current);
+        View cancel = screen(activity).getView().findViewById(R.id.error_version_number_textview_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        waitFor("the overview", () -> screen(activity) instanceof OverzichtFragmentV2);
     }
 
     /** From the overview, starts one person through the start button and the scan screen's text input. */
@@ -136,10 +189,13 @@
         // Trigger off in the settings: the next start pings nothing.
         activity.findViewById(R.id.main_toolbar_left).performClick();
         setStartTrigger(activity, url, false);
+        assertTrue(!helper.getTriggerUrlActivated(UurregistratieAppPutType.START));
         startPerson(activity, R.id.overzicht_fontawesometextview_start, "2;;;;;An Janssens");
         // Half a second of real time for any ping from the second start; exactly one ping, the
         // first, must be logged.
         Thread.sleep(500);
         assertEquals(java.util.List.of("PING /trigger?x=1"), standIn.logLines("PING"));
+        // Switching the trigger off must not keep the start itself from reaching the API for person 2.
+        assertTrue(standIn.get("/api/UurregistratieApp/" + new Authentication(app).getClientId()).contains("\"PersoneelID\":2,"));
     }
 }
